When a social link on the follow screen cannot be opened, for example because no installed app handles it, the tap appears to do nothing. The exception is printed for developers, but the user gets no explanation and no other way to reach the page. The screen should say that the link could not be opened, show the link in full, and let the user copy it to the clipboard or dismiss the message. The same should happen on every later failed tap. Links that open today must keep opening exactly as they do now.

openLink builds an ACTION_VIEW intent from the URL and calls startActivity inside a try block. Its catch clause takes any Exception and only calls printStackTrace. That keeps the app from crashing, but the failure never reaches anything that Compose reads, so the screen looks the same before and after the tap. The comment above the function even says that the tap does nothing. A user cannot tell a broken link from a missed tap.

The activity already drives its UI through mutableStateOf fields such as errorMessage, so I want the failure to travel the same way. A new nullable field, unopenedLink, holds the URL that could not be opened, and null means there is nothing to report. I don't want to reuse errorMessage, because a non-null value there selects the error branch once isLoading is false. One bad link would then replace a list whose other links may work perfectly well.

For the presentation I choose an AlertDialog placed beside FollowUsScreen in setContent. A Toast would be shorter to write, but it disappears by itself and offers no copy action. A snackbar could carry an action, but it would probably need a host inside the screen composable, and so extra parameters on a public function. The dialog has room for the whole link, stays until the user answers, and leaves the FollowUsScreen call as it is. It also sits inside the MaterialTheme block, so it picks up the screen's colour scheme.

Take the link "social-page", which has no scheme and which most likely no app accepts. Under the present lines startActivity throws, the stack trace is printed, and the user sees nothing. Under the new lines the trace is still printed, and then unopenedLink becomes "social-page". setContent recomposes and shows a dialog titled "Couldn't open this link" with "social-page" as its text. Choosing "Copy link" puts exactly that string on the clipboard and closes the dialog. For a normal web link with a browser installed, startActivity returns without throwing, so unopenedLink stays null and no dialog is composed.

Every way out of the dialog has to set unopenedLink back to null: the copy button, the close button, and onDismissRequest, which covers the back gesture and a tap outside. If one of them forgot, the dialog would stay open, because its presence depends only on that field. Clearing it also matters for repeats. After a dismissal, a second failed tap on the same link changes the field from null to the URL again, so the dialog returns.

Two smaller cases are worth settling. An empty link that fails to open gives a dialog with an empty body and a copy action that copies an empty string. That is not very useful, but it still tells the user that the tap failed, so I leave it without special treatment. The field is also ordinary activity state, so recreating the activity, for example on rotation, drops the dialog. I accept that, since the user can simply tap the link again.

openLink keeps its name and signature and still swallows the exception, so any code that calls it compiles as before and now also gets the dialog on failure. SettingActivity and SettingFragment start this screen with a plain intent that carries no extras, so they are unaffected. Copying goes into a small private function next to openLink that uses the platform ClipboardManager. The comment on openLink needs rewording because a failed tap is no longer silent, and the class comment that counts three state fields has to say four.

A UI test should call openLink with a URI that nothing resolves and check that the title and the full link appear. It should then press "Copy link" and check both the clipboard text and that the dialog is gone. A second failure with the same link after closing should show the dialog again, which pins down the reset. A final case with a resolvable intent should confirm that no dialog appears.

@@ -9,6 +9,9 @@
  */
 package com.calsadex.Temp_Number.Temp_Number.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +41,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -48,6 +52,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.lightColorScheme
@@ -72,7 +77,7 @@
 
 /**
  * Acts as the presenter's view: the presenter reports back through displaySocialData, and the
- * Compose UI only reads the three state fields below.
+ * Compose UI only reads the four state fields below.
  */
 class FollowActivityCompose : ComponentActivity(), SocialPresenterContractor.View {
 
@@ -95,6 +100,10 @@
      * Null means no error; a non-null value selects the error branch once isLoading is false.
      */
     private var errorMessage by mutableStateOf<String?>(null)
+    /**
+     * The link that could not be opened; non-null while the dialog offering to copy it is shown.
+     */
+    private var unopenedLink by mutableStateOf<String?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,13 +143,38 @@
                         socialPresenter.getSocialInfo()
                     }
                 )
+                // Every way out of the dialog clears unopenedLink, so the next failed tap shows it
+                // again.
+                unopenedLink?.let { link ->
+                    AlertDialog(
+                        onDismissRequest = { unopenedLink = null },
+                        title = { Text(text = "Couldn't open this link") },
+                        text = { Text(text = link) },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    copyLink(link)
+                                    unopenedLink = null
+                                }
+                            ) {
+                                Text(text = "Copy link")
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { unopenedLink = null }) {
+                                Text(text = "Close")
+                            }
+                        }
+                    )
+                }
             }
         }
     }
 
     /**
      * Any exception from building or starting the intent, for example no app that can view the
-     * URL, is caught and printed, so the tap does nothing instead of crashing.
+     * URL, is caught and printed, and the link is kept in unopenedLink so that a dialog can offer
+     * to copy it.
      */
     fun openLink(url: String) {
         try {
@@ -148,7 +182,16 @@
             startActivity(browserIntent)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            unopenedLink = url
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, so the user can paste it elsewhere.
+     */
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Social link", url))
     }
 
     /**
